Some endpoints send dates in a different shape from the default space-separated date-and-time pattern, yet a JSON array request gives callers no way to choose the date pattern. Callers should be able to set the pattern per request and get the default back when they want it. A malformed pattern should fail at once, when the request is set up, not later when a reply is read.

The request keeps a dateTimeFormat field. Its comment says that when the field is unset, parseNetworkResponse falls back to a space-separated date and time with no zone. The field is private, and nothing outside the parsing step ever assigns it. So in practice every request decodes dates with that one default, and the "when unset" wording describes a choice no caller can make. An endpoint that sends dates like "2017-03-01T10:15:00" cannot be read with the default pattern. Those element decodes probably fail inside Gson and reach the caller only as the generic read-error message.

I want a public setter on the request that stores the pattern and returns the request, so it chains with building the request before it is queued. I also considered adding a dateTimeFormat parameter to the constructors. That would mean threading it through the three-step chain of private and public constructors, which already has overloads that differ only by the query. A setter leaves every existing constructor call untouched and matches how the request is configured after construction anyway, through setShouldCache and setTag. Passing null resets the field, so the fallback described in the field comment applies again. That keeps "unset" a meaningful state rather than something only the parse step can reach.

Validation is the part worth doing carefully. If a bad pattern were stored as it is, the failure would probably only show up when Gson builds its date adapter during parsing. It would then be swallowed into the same "could not be read" error as a broken reply, and the mistake would look like a server fault. Building a SimpleDateFormat from the pattern in the setter throws IllegalArgumentException right there. A pattern such as "yyyy-MM-dd QQ" is rejected at setup, because Q is not a pattern letter. I also reject a blank pattern explicitly. It describes no date at all, and it is much more likely a caller mistake than a wish for some special behaviour. Building the SimpleDateFormat needs a new import of java.text.SimpleDateFormat.

Take an element carrying "2017-03-01T10:15:00". Today that date cannot be decoded, because the default pattern expects a space between date and time, and no alternative can be supplied. After this change, a caller calls setDateTimeFormat("yyyy-MM-dd'T'HH:mm:ss") before queueing, and the same element decodes to a Date. A request that never calls the setter keeps the field null and behaves exactly as now. setDateTimeFormat(null) after an earlier custom pattern also brings back the default. The field comment has to be updated to mention the new way of setting it.

The setter must be called before the request is queued. Parsing runs on a network thread, so a change made later is not guaranteed to be seen. I note this in the javadoc rather than adding synchronisation, because configuring a request after queueing is already unsupported in practice. A test should pin down four cases: a custom pattern decodes a matching date, null restores the default, an illegal pattern letter throws IllegalArgumentException, and a blank string throws as well.

@@ -25,6 +25,7 @@
 import com.soldevex.loyalty.tools.httprequest.query.Query;
 import com.soldevex.loyalty.tools.requests.error.CliqqVolleyError;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 class JsonArrayRequest<T> extends JsonRequest<ArrayList<T>> {
@@ -37,9 +38,31 @@
 	private final Class responseType;
 	/**
 	 * Date pattern for Gson. When unset it defaults in parseNetworkResponse to a space-separated
-	 * date and time without a zone.
+	 * date and time without a zone. Callers choose another pattern with setDateTimeFormat.
 	 */
 	private String dateTimeFormat;
+
+	/**
+	 * Sets the pattern Gson uses to decode dates in every element, for endpoints whose dates do not
+	 * follow the default. Passing null restores the default. Call it before the request is queued,
+	 * since parsing runs on a network thread. The pattern is checked here, so a bad one fails when
+	 * the request is set up instead of turning every reply into a read error.
+	 *
+	 * @param dateTimeFormat a SimpleDateFormat pattern, or null for the default
+	 * @return this request, for chaining
+	 * @throws IllegalArgumentException if the pattern is blank or not a valid SimpleDateFormat pattern
+	 */
+	public JsonArrayRequest<T> setDateTimeFormat(@Nullable String dateTimeFormat) {
+		if (dateTimeFormat != null) {
+			if (dateTimeFormat.trim().isEmpty()) {
+				throw new IllegalArgumentException("Date pattern must not be blank");
+			}
+			// Throws IllegalArgumentException for an invalid pattern.
+			new SimpleDateFormat(dateTimeFormat);
+		}
+		this.dateTimeFormat = dateTimeFormat;
+		return this;
+	}
 
 	private JsonArrayRequest(
 			int method,
